On the daily inspection list, answers reach the view in whatever order the network returns them. A further page or an older search that answers after a newer refresh ends up in the new list, and a page that overtakes its refresh is lost when the refresh replaces the rows. The list should only reflect the newest refresh. Outdated answers, errors included, should not reach the view, and early pages should appear after their refresh. If that refresh fails, pages requested while it was running should not appear.

Today every successful answer goes straight to `setSuccessData(isRefresh,data.getData().records)` as long as the view is attached. The `isRefresh` flag tells the view whether to replace or append, but that instruction is only right if answers arrive in the order the requests were made. Nothing in `toGetUserProfileList` ensures this: it hands each call to `getDailySupervisionCheckList` and keeps no record of which one came last.

Take a request for page 3 that is still running when the user refreshes. If page 1 answers first, the view gets `setSuccessData(true, page 1 rows)` and then `setSuccessData(false, page 3 rows)`, so page 3 of the old list follows page 1 of the new one. Two refreshes with different `SearchModel` values are worse: if the older one answers last, its rows replace the results the user just asked for. The reverse order loses data as well. When page 2 overtakes its own refresh, it is appended to the old rows and then wiped by the replacement.

I want each request to remember which list it belongs to. A counter, `listGeneration`, goes up with every refresh, and each request keeps the value it started with in a final local. An answer whose value no longer matches is outdated and returns before it touches the view. In the page 3 example, the page carries generation 1, the refresh moves the counter to 2, and only the page 1 rows are delivered. Comparing `currentPage` instead would not do: two refreshes can ask for the same page with different filters, so the page number cannot tell them apart.

For pages that overtake their refresh, dropping them would leave a gap, so I hold them. `refreshPending` is true from the start of a refresh until its answer, and a non-refresh success that arrives in that window goes into `heldPages`. Once the refresh is delivered, the held pages follow with `false`, in order of arrival. With page 2 answering first, the view then gets page 1 with `true` and page 2 with `false`. I store the whole response rather than its `records`, so a null list still reaches the view as null. The pages are taken out one at a time rather than iterated, because a view call that starts another refresh would clear the list in the middle of the loop.

A failed refresh needs its own rule. The pages held for it have no first page to follow, so they are discarded, and the counter goes up once more so that a page requested during that refresh but still on its way is treated the same. Otherwise the outcome would depend on whether page 2 answered just before or just after the failure. The error is still shown. A further page requested after the failure takes the new value and is delivered normally. A failed further page that is not outdated is reported at once, even while a refresh is running.

`DailyInspectActivity` creates this presenter for itself, so the state belongs to one screen, and no signature changes. Plain fields are enough if the callbacks run on the main thread, which is probable since they call the view directly. What still has to be checked is whether the activity's load-more indicator is reset by a refresh result, because a superseded page no longer triggers any call of its own.

A test should capture the observers and answer them out of order. It should pin down that an older refresh answering last changes nothing, that a superseded failure shows no error, that an early page 2 follows page 1, and that a failed refresh suppresses its pages whether they answer before or after it. Requests answered in order should produce the same view calls as now.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of inspection records through SuperviseInspectModule and passes the result to
  * the attached view. The isRefresh flag is forwarded so the view knows whether to replace or
- * append. Responses that arrive after the view has detached are dropped.
+ * append. Responses that arrive after the view has detached are dropped, and so are responses that
+ * a newer refresh has made outdated. A further page that is answered before its refresh is held
+ * back and passed on right after it.
  */
 package cn.gallerix.inspect.presenter;
 
@@ -19,10 +21,21 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述：日常监管-巡查
  */
 public class DailyInspectAtPresenter extends BasePresenter<DailyInspectAtView> {
+
+    // Goes up with every refresh and every failed refresh. An answer whose request started under
+    // another value is outdated.
+    private int listGeneration = 0;
+    // True from the start of the newest refresh until its answer.
+    private boolean refreshPending = false;
+    // Further pages answered before the refresh they belong to, in order of arrival.
+    private final List<BaseResBean<BaseResListBean<SuperviseInspectEntity>>> heldPages = new ArrayList<>();
 
 
     public DailyInspectAtPresenter(LifecycleProvider<ActivityEvent> provider, BaseActivity activity) {
@@ -30,6 +43,12 @@
     }
 
     public void toGetUserProfileList(int currentPage, int size, SearchModel searchModel, final boolean isRefresh) {
+        if (isRefresh) {
+            listGeneration++;
+            refreshPending = true;
+            heldPages.clear();
+        }
+        final int generation = listGeneration;
         SuperviseInspectModule.getInstance()
                 .getDailySupervisionCheckList(currentPage, size, searchModel, new BaseHttpObserver<BaseResBean<BaseResListBean<SuperviseInspectEntity>>>() {
                     @Override
@@ -37,13 +56,33 @@
                         // The request can finish after the activity is gone, so the view must
                         // still be attached before it is used.
                         if(!isViewAttached()) return;
+                        if (generation != listGeneration) return;
+                        if (isRefresh) {
+                            refreshPending = false;
+                        } else if (refreshPending) {
+                            // The refresh would replace these rows, so they wait for it.
+                            heldPages.add(data);
+                            return;
+                        }
                         // records may be null; the activity counts a null list as zero rows.
                         getView().setSuccessData(isRefresh,data.getData().records);
+                        // Only a refresh can find held pages here.
+                        while (!heldPages.isEmpty()) {
+                            getView().setSuccessData(false,heldPages.remove(0).getData().records);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         if(!isViewAttached()) return;
+                        if (generation != listGeneration) return;
+                        if (isRefresh) {
+                            // Pages requested during this refresh have no first page to follow,
+                            // whether they are held already or still on their way.
+                            refreshPending = false;
+                            heldPages.clear();
+                            listGeneration++;
+                        }
                         // With an empty message showError is still called, so the view's spinner and
                         // load-more state are reset.
                         if (!StringUtil.isEmptyStr(msg)){
